The camera screen spells out the same capture bookkeeping again and again. The in-progress flag and the capture button's enabled state are changed as a pair in five separate spots, and the picture handler carries two identical recovery sequences, one for a failed decode and one for a failed save. If one copy drifts, the button can stay dead or taps can be ignored. Please tidy this so the pair always changes together and a photo that cannot be decoded or saved is recovered from in one place. What the user and the calling screens see must stay exactly as it is.

The screen keeps two pieces of state for a running capture: the boolean taking and whether captureButton is enabled. They are always opposites. When a capture starts, taking becomes true and the button is disabled; when it ends badly or the camera is released, taking becomes false and the button is enabled. Nothing in the code expresses that link. It is simply two adjacent statements, written five times: at the end of releaseCamera, before camera.takePicture, in the catch after it, and twice in onPictureData.

The second repetition is in onPictureData. A null bitmap from decoding and a null uri from saving lead to the same steps: clear the flag, enable the button, restart the preview on preview.getHolder(), show the retry toast, return. Only the first copy has the comment explaining why the preview must be restarted, so someone reading the save failure has to find the reason further up. A change to the recovery would have to be made in both blocks, and forgetting one would leave a failure that behaves differently depending on which step went wrong.

For the flag and the button I want one small method, setTaking(boolean), which assigns the field and enables the button with the negated value. All five spots currently write exactly that relation, so each becomes a single call with true or false. I considered dropping the field and asking the button whether it is enabled, but that would make a view property the source of truth for a guard that takePicture checks itself. Keeping the field and tying the button to it is the smaller step.

For the recovery, I could extract the four statements into a failure method and call it from both blocks. That would remove the repeated text but still leave two exits in onPictureData that must each remember to call it. What the two exits share is that no Uri came out of the picture data. So I prefer to move the decoding, turning and saving into savePhoto, which returns the Uri or null, and let onPictureData make the one decision: null means recover, anything else means return the result.

The catch in takePicture is similar but not the same. It clears the state and shows the same toast, yet it does not call startPreview. Folding it into a shared failure method would either add a preview restart there or need a parameter to suppress it. Neither is worth it for a refactor that must not change behaviour, so that path only switches to setTaking(false) and keeps its own log line and toast. The toast text therefore still stands in two places, which I accept for now.

Take a callback that delivers null data. Today bitmap is null, so taking goes to false, the button is enabled, the preview restarts, the toast appears and the method returns without setting a result. With the new shape savePhoto returns null at its first check, uri is null in onPictureData, and the same steps run in the same order. If decoding works but saveBitmap yields null, the present code reaches its second block; the new code passes that null straight up and lands in the very same branch as the decode failure.

For a good picture, suppose saveBitmap returns file:///photos/a.jpg. Today that Uri goes into a new Intent, the result is RESULT_OK and the activity finishes. Afterwards savePhoto returns the same Uri and onPictureData builds the same Intent, sets the same result and finishes. The flag stays true and the button stays disabled on this path in both versions, which is right because the screen is closing. The audit platform screen and the head image helper start this activity by Intent, so nothing about the class they rely on changes.

The order inside the recovery is worth keeping: state first, then preview, then toast. I keep it as it stands rather than argue about whether reordering could be noticed. The comment about takePicture stopping the preview moves along with the single startPreview call, reworded because it now speaks of one failure branch and not of each failure path. The doc comment that described the whole of onPictureData belongs to savePhoto now, and onPictureData gets a short one of its own about returning the address or recovering.

In releaseCamera the existing comment says the reset leaves the button usable again after a capture cut short by onPause. That remains true, since setTaking(false) does both halves. It also does not matter whether a capture was really running: the present statements run unconditionally and so will the call, which makes it harmless to repeat.

A test should pin the outcomes, not the structure. Null data and a null result from saving should each leave the button enabled, with no RESULT_OK set and the activity still open, and a further tap should be able to start a capture. An exception from camera.takePicture should also re-enable the button. While a capture is pending, the button should be disabled, and a successful save should finish with RESULT_OK and the saved Uri as the Intent data. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -210,8 +210,16 @@
         }
         // Resetting here means a capture cut short by onPause leaves the button usable again after
         // resume.
-        taking = false;
-        captureButton.setEnabled(true);
+        setTaking(false);
+    }
+
+    /**
+     * Marks a capture as running or finished. The capture button is enabled exactly when no
+     * capture runs, so the flag and the button are only ever changed together here.
+     */
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        captureButton.setEnabled(!taking);
     }
 
     @Override
@@ -269,8 +277,7 @@
         }
         // The flag and the button are set before the call, so a quick double tap cannot start two
         // captures.
-        taking = true;
-        captureButton.setEnabled(false);
+        setTaking(true);
         try {
             // Only the JPEG callback is passed; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -281,25 +288,37 @@
             });
         } catch (RuntimeException e) {
             Logger.log(TAG, "takePicture failed: " + e);
-            taking = false;
-            captureButton.setEnabled(true);
+            setTaking(false);
             ToastUtils.showLongToast(this, "拍照异常，请重试！");
         }
     }
 
     /**
-     * 解码、按摄像头方向转正 (前置摄像头再左右翻转), 裁成方形保存后返回
+     * 照片存好后把地址返回给调用方; 解码或保存失败时恢复预览, 可以重拍
      */
     private void onPictureData(byte[] data) {
+        Uri uri = savePhoto(data);
+        if (uri == null) {
+            setTaking(false);
+            // Camera.takePicture stops the preview, so it is restarted here before the user can
+            // try again.
+            startPreview(preview.getHolder());
+            ToastUtils.showLongToast(this, "拍照异常，请重试！");
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(uri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 解码、按摄像头方向转正 (前置摄像头再左右翻转), 裁成方形保存, 返回照片地址; 解码或保存失败时返回 null
+     */
+    private Uri savePhoto(byte[] data) {
         Bitmap bitmap = data == null ? null : BitmapSaver.decodeScaledBitmap(this, data);
         if (bitmap == null) {
-            taking = false;
-            captureButton.setEnabled(true);
-            // Camera.takePicture stops the preview, so each failure path restarts it before the
-            // user can try again.
-            startPreview(preview.getHolder());
-            ToastUtils.showLongToast(this, "拍照异常，请重试！");
-            return;
+            return null;
         }
         int rotation = imageParameters.layoutOrientation;
         boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -319,17 +338,6 @@
                 bitmap = rotated;
             }
         }
-        Uri uri = BitmapSaver.saveBitmap(this, bitmap);
-        if (uri == null) {
-            taking = false;
-            captureButton.setEnabled(true);
-            startPreview(preview.getHolder());
-            ToastUtils.showLongToast(this, "拍照异常，请重试！");
-            return;
-        }
-        Intent result = new Intent();
-        result.setData(uri);
-        setResult(RESULT_OK, result);
-        finish();
+        return BitmapSaver.saveBitmap(this, bitmap);
     }
 }
